Both `contains` checks are meant to say whether a key already holds a given value, but they get arrays wrong. If the stored value is an array and the caller asks about a different array with the same contents, the answer is `false`, as though the value were absent. Code that uses the check to skip a redundant update then does the update anyway. Arrays should match when their contents match, including arrays nested inside object arrays, for both the map and the bundle variant. Results for every other kind of value, including null and missing keys, must stay as they are.

Both `contains` overloads end in the same comparison: `Objects.equal(value, map.get(key))` for the map and `Objects.equal(value, bundle.get(key))` for the bundle. The `Objects` here is the one from `com.google.common.base`, which treats two nulls or two identical references as equal and otherwise calls `equals` on the first argument. That is right for strings, boxed numbers, lists and most model objects. It is wrong for arrays, because a Java array inherits `equals` from `Object`, and that only compares references.

The signatures do nothing to keep arrays out. The map overload accepts a `Map<K, ?>`, and both take the expected value as a plain `Object`. The Javadoc promises `true` when the value is found, and a reader would expect an array with the same elements to count as found. I can't say how often arrays really end up in a bundle; that would have to be checked in the bundle type. The contract as written covers them either way.

The cost falls on the callers. The immutable models use `contains` to decide whether setting a value can return the same instance or has to go through a builder, and the map builder helper uses it to decide whether a put is needed. A false negative there doesn't corrupt anything, but it gives up the reuse that the check is there for. It probably also makes code that compares models by reference see a change where there is none.

Take a map with `"sizes"` mapped to `new int[]{1, 2}`, and a caller passing a fresh `new int[]{1, 2}`. Today `equals` compares two distinct references and `contains` returns `false`. With a comparison by content it returns `true`. If the caller passes `new int[]{2, 1}` instead, the result is `false` both before and after, since order matters. For a nested case, `new Object[]{"a", new long[]{5}}` against a separately built twin goes from `false` to `true` as well.

The standard library already has the comparison I want: `java.util.Objects.deepEquals`. It handles identical references and nulls as the present call does, compares arrays by content, descends into object arrays, and falls back to calling `equals` on the first argument for everything else. Since I keep the expected value as the first argument, an asymmetric `equals` on some value type still gives the answer it gives now. `Arrays.equals` on its own would need a branch for each primitive type and would miss nested arrays, so I don't want to write that by hand.

The two classes called `Objects` can't both be imported by simple name, so the import moves from the library one to `java.util`. The two calls in the `contains` methods are the ones that need to follow. I put the comparison in one small private method, `isSameValue`, so that the array rule is explained once and the overloads cannot drift apart. The `@return` text on both methods gets a sentence about arrays, because callers will notice that difference.

Null handling deserves care, because the existing comments describe it: a null expected value gives `true` whenever the lookup returns null, including for a missing key. `deepEquals(null, null)` is `true` and a null on only one side is `false`, so those comments remain accurate. One limit remains: a list or map that itself contains arrays still relies on its own `equals`, so arrays inside it are compared by reference. Walking into collections would mean replacing their own idea of equality, which is a larger step than this problem calls for, so I state the limit next to the comparison.

There is one side effect to accept. When contents match, a caller that skips the update keeps the array already stored instead of taking the new one. For values meant to be immutable, that is the desired outcome. Tests should pin down equal and reordered primitive arrays, a nested object array, an `int[]` against a `long[]` with the same numbers, which must stay `false`, and the null cases with present and missing keys. The array cases belong on both overloads.

@@ -1,6 +1,5 @@
 package com.spotify.mobile.android.hubframework.util;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -14,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionsHelper {
     private CollectionsHelper() {
@@ -65,14 +65,15 @@
      * @param map   The map in which the value is searched for. Should not be {@code null}.
      * @param key   The key for associated value that we want to verify. Should not be {@code null}.
      * @param value The value we expect to find.
-     * @return {@code true} when the value is found.
+     * @return {@code true} when the value is found. Arrays are compared by their contents, not by
+     * reference.
      */
     public static <K> boolean contains(@NotNull final Map<K, ?> map, @NotNull final K key, @Nullable final Object value) {
         Preconditions.checkNotNull(map);
         Preconditions.checkNotNull(key);
         // An absent key and a key mapped to null both read as null. So with a null value this is
         // true when the key is missing.
-        return Objects.equal(value, map.get(key));
+        return isSameValue(value, map.get(key));
     }
 
     /**
@@ -81,12 +82,30 @@
      * @param bundle The bundle in which the value is searched for. Should not be {@code null}.
      * @param key    The key for associated value that we want to verify. Should not be {@code null}.
      * @param value  The value we expect to find.
-     * @return {@code true} when the value is found.
+     * @return {@code true} when the value is found. Arrays are compared by their contents, not by
+     * reference.
      */
     public static boolean contains(@NotNull final HubsComponentBundle bundle, @NotNull final String key, @Nullable final Object value) {
         Preconditions.checkNotNull(bundle);
         Preconditions.checkNotNull(key);
         // With a null value this is true whenever bundle.get(key) returns null.
-        return Objects.equal(value, bundle.get(key));
+        return isSameValue(value, bundle.get(key));
+    }
+
+    /**
+     * Compares an expected value with a stored one. Arrays do not override {@code equals}, so two
+     * arrays with the same contents would otherwise count as different values. Everything that is
+     * not an array is compared with {@code equals}.
+     *
+     * @param expected The value that is searched for.
+     * @param actual   The value that is stored under the key.
+     * @return {@code true} when both are null, both are equal, or both are arrays with equal
+     * contents.
+     */
+    private static boolean isSameValue(@Nullable final Object expected, @Nullable final Object actual) {
+        // deepEquals also descends into arrays nested in an object array. It does not look for
+        // arrays inside lists or maps, which keep their own equals.
+        // Example: int[]{1, 2} matches another int[]{1, 2}, but not int[]{2, 1} or long[]{1, 2}.
+        return Objects.deepEquals(expected, actual);
     }
 }
